Bet buttons in the games show shortened amounts, and the shortening drops everything after the whole K or W. A bet of 1500 reads "1K", exactly like a bet of 1000, and 25000 reads "2W", although the button still carries the full amount. Games that offer such in-between bets need a way to ask for a chosen number of decimals, both when filling the bet buttons and when formatting a single amount, so players can tell what they stake. A label must never show more than the real bet, and games that do not ask must keep today's labels.

A bet button holds two versions of the same number. In the loop of initBetItemViews, view.setTag(bet) stores the full amount as a Long, and the line after it puts formatBetItemString(bet) on screen. The tag is exact and the text is not. For round bets that makes no difference, but for anything between two whole units the player sees a smaller figure than the one the button carries.

The loss comes from integer division in formatBetItemString. Below 1000 the number is printed as it is. From 1000 up to but not including 10000 the result is bet / 1000 with "K" behind it, and from 10000 on it is bet / 10000 with "W". Both divisions throw the remainder away, and the comment above the method says so. It is deliberate behaviour, so I treat this as a missing option and not as a bug in the default.

Take 1000 and 1500 side by side. Today both come out as "1K", so two neighbouring buttons can carry different tags under one label. Likewise 20000 and 25000 both come out as "2W". With one decimal allowed, 1500 becomes "1.5K" and 25000 becomes "2.5W", while 1000 and 20000 still read "1K" and "2W" because a trailing zero says nothing useful on a small button.

I do not want to change the labels for everybody. PrizeClawGameView already calls initBetItemViews with an array and four amount views, and its buttons were probably laid out for short text. So the existing signatures stay, and each passes on to an overload that takes the number of decimals, with 0 as the value. At 0 decimals the division cuts to a whole number, which for amounts of 1000 and up is what the long division gives now.

A count of decimals serves better than a simple yes or no for exact text. An exact label for 12345 would be "1.2345W", which is long for a button, and a game that wants only one digit would have no way to say so. With a maximum, a game picks what fits: 12345 gives "1.2W" at one decimal, "1.23W" at two, and the full "1.2345W" at four. The same parameter also expresses the present behaviour as its zero case, so there is only one set of branches to maintain.

The direction of rounding matters here. DecimalFormat is already imported, but by default it rounds to the nearest value, so 1999 at one decimal would read as 2.0 thousand. A stake label that shows more than the stake is worse than one that shows slightly less, and it would also disagree with the truncation used now. I therefore divide with RoundingMode.DOWN, and 1999 at one decimal reads "1.9K". DecimalFormat also takes its decimal separator from the device locale, which I would rather not bring into these labels.

BigDecimal from the standard library fits this well. Dividing by the unit with a fixed scale and a rounding mode is exact, with none of the surprises of float for large amounts. The one trap is stripTrailingZeros, which turns 10 into 1E+1 internally. For a bet of 100000 a plain toString would then print "1E+1W". Using toPlainString gives "10W", which matches 100000 / 10000 today, and I want that case covered because it affects the default path too.

The thresholds stay where they are. A bet of 999 is still printed in full, 1000 is the first K amount, 9999 the last, and 10000 the first W amount. Negative bets satisfy the first comparison and are printed whole, whatever the number of decimals. Since the limit and the divisor for each unit are the same number, I name them once as constants and use them for both. The bet >= 1000 half of the second condition is redundant after the first branch, so it can go.

A negative number of decimals makes no sense for a label. Left alone, BigDecimal would accept it as a negative scale and round 1500 down to tens of thousands, giving "0K", which would be a nasty thing to put on a button. Treating anything below 0 as 0 is cheap and falls back to the familiar text. A maximum larger than needed is harmless, because the extra zeros are stripped: 1500 at six decimals is still "1.5K".

Allowing decimals does not make every label unique. At one decimal 1050 still reads "1K", since the digit that would set it apart is the second one. That is the nature of a maximum, and the game that knows its own bets has to pick a count that separates them. I state in the comment that further digits are cut off, so nobody expects the label to be exact in all cases.

In initBetItemViews only the text changes. The overload takes over the existing body, so the tag remains the unshortened Long and views past the end of the array are still set to GONE. The int goes before the varargs, and since an int can never be a TextView, a call with an array followed by views still resolves to the existing method. The class comment mentions bet amounts among the static helpers, so it should say that decimals can be kept.

Tests on the formatter need no view at all. They should pin the default for 999, 1000, 1500, 9999, 10000, 25000 and 100000 as "999", "1K", "1K", "9K", "1W", "2W" and "10W". At one decimal they should expect "1.5K" for 1500, "2K" for 2000, "1.9K" for 1999 and "9.9K" for 9999, and at minus one "1K" for 1500. A check on the button helper should confirm that a 1500 bet shown as "1.5K" still has 1500 as its tag.

@@ -3,8 +3,9 @@
  * attachment-bound hooks. While the view is attached, it listens for a local broadcast and
  * forwards it to onRefreshGameCoin, which subclasses may override. Detaching unregisters the
  * receiver and closes any recharge dialog this view opened. Static helpers format odds, index
- * values and bet amounts as text. getRootLayout walks up the parent chain to the view with id
- * root_view so that game gestures can be toggled there.
+ * values and bet amounts as text, and bet amounts can keep a chosen number of decimals.
+ * getRootLayout walks up the parent chain to the view with id root_view so that game gestures can
+ * be toggled there.
  */
 package com.jalvazo.start.ui.live.game;
 
@@ -30,6 +31,8 @@
 import com.jalvazo.start.ui.live.presenter.LiveRechargePresenter;
 import com.thinkdit.lib.util.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public abstract class NativeGameBaseView extends FrameLayout {
@@ -37,6 +40,11 @@
     private static final String TAG = "NativeGameBaseView";
 
     private static final String NUMBER_END = ".00";
+
+    // Each unit is both the smallest bet shown with its letter and the number the bet is divided by.
+    private static final long BET_UNIT_K = 1000;
+    private static final long BET_UNIT_W = 10000;
+
     protected String mAnchorId;
     protected String mLiveId;
     private boolean mIsAttached = false;
@@ -194,6 +202,19 @@
      * view are ignored, and this method never makes a hidden view visible again.
      */
     public static void initBetItemViews(@NonNull long[] bets, TextView... betViews) {
+        initBetItemViews(bets, 0, betViews);
+    }
+
+    /**
+     * Pairs bets with views in the same way, but lets the text keep up to maxDecimals decimals, as
+     * described at formatBetItemString(long, int). The tag is always the full bet, however short
+     * the text is.
+     *
+     * @param bets        the bets in the order of the views
+     * @param maxDecimals the most decimals a K or W amount may show, 0 for whole units only
+     * @param betViews    the views to fill
+     */
+    public static void initBetItemViews(@NonNull long[] bets, int maxDecimals, TextView... betViews) {
         if (bets != null) {
             int viewCount = betViews.length;
             int dataCount = bets.length;
@@ -203,7 +224,7 @@
                 if (i < dataCount) {
                     long bet = bets[i];
                     view.setTag(bet);
-                    view.setText(formatBetItemString(bet));
+                    view.setText(formatBetItemString(bet, maxDecimals));
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -212,19 +233,39 @@
     }
 
     /**
-     * Integer division truncates, so 999 gives "999", 1500 gives "1K" and 25000 gives "2W".
-     * Negative bets take the first branch.
+     * Shortens a bet to whole units and cuts off the rest, so 999 gives "999", 1500 gives "1K" and
+     * 25000 gives "2W".
      */
     public static String formatBetItemString(long bet) {
+        return formatBetItemString(bet, 0);
+    }
+
+    /**
+     * Shortens a bet and keeps up to maxDecimals decimals of the K or W amount. With one decimal,
+     * 1500 gives "1.5K", 25000 gives "2.5W" and 2000 gives "2K", since trailing zeros are dropped.
+     * Further digits are cut off and never rounded up, so 1999 gives "1.9K" and the text never
+     * shows more than the bet. Bets below 1000, negative ones included, are printed in full.
+     *
+     * @param bet         the bet to show
+     * @param maxDecimals the most decimals to keep; a negative value counts as 0
+     */
+    public static String formatBetItemString(long bet, int maxDecimals) {
         String result;
-        if (bet < 1000) {
+        if (bet < BET_UNIT_K) {
             result = String.valueOf(bet);
-        } else if (bet >= 1000 && bet < 10000) {
-            result = String.valueOf(bet / 1000) + "K";
+        } else if (bet < BET_UNIT_W) {
+            result = scaleBet(bet, BET_UNIT_K, maxDecimals) + "K";
         } else {
-            result = String.valueOf(bet / 10000) + "W";
+            result = scaleBet(bet, BET_UNIT_W, maxDecimals) + "W";
         }
         return result;
+    }
+
+    private static String scaleBet(long bet, long unit, int maxDecimals) {
+        BigDecimal scaled = BigDecimal.valueOf(bet)
+                .divide(BigDecimal.valueOf(unit), Math.max(0, maxDecimals), RoundingMode.DOWN);
+        // Stripping zeros turns 10 into 1E+1, so the plain form is needed to get "10" back.
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     public LiveViewRootLayout getRootLayout() {
